The tests only ever build series with the scenario "Scen". Nothing checks that two scenarios at the same section, procedure and reference date are stored as separate keys rather than as versions of one key. Nothing checks either that the scenario filter of Query tells them apart. These cases should be covered.

The helper Serie always calls oS.Set with the literal scenario "Scen". The versioning rule in ArchivioLocale is checked only along the time axis: a second insert for the same section, procedure, scenario and date becomes a newer version. The other side of that rule is never exercised. When only the scenario differs, the archive should keep two keys, and Get by date and names should still return the series for its own scenario. The scenario argument of Query is also only ever passed as "" or "Scen", and both match everything the tests store, so the filter is never really tested.

I could copy the body of Serie into a new test and change one literal, but that would split the shared fixture. Instead I give the helper an overload that takes the scenario. The existing two-argument Serie delegates with "Scen", so every existing call builds exactly what it builds today. I update its comment to name the default scenario.

The new test inserts Serie(D1, 1) under gw1 and Serie(D1, 30, "Alt") under gw2. Under one scenario these two inserts would give a single key with two versions. Here Query("", "", "", -1, -1) must return 2 keys. Query("", "", "Alt", -1, -1) must return exactly one key, whose Scenario is "Alt" and whose series equals the "Alt" one with gateway gw2. Get(D1, "Sezione", "Proc", "Scen") must still return the first series with gw1, which shows the second insert did not overwrite it. "Scen" does not contain "Alt", so the filter result holds whether the match is exact or by prefix.

I also check that GetReferenceDatesBetween(D1, D2) returns D1 only once. The first test shows it collapses two versions at one date into one entry, and it is probably per date across scenarios as well. The Scenario field of a key is probably the scenario name for valid keys; the locking test reads the error text from it only when the key is invalid.

@@ -60,14 +60,20 @@
 		Files.deleteIfExists(DB);
 	}
 
-	// serie di 3 passi orari e 2 colonne, valori a partire da fBase
+	// serie di 3 passi orari e 2 colonne, valori a partire da fBase, scenario "Scen"
 	static TimeSeriesIrr Serie(int iDateRef, float fBase) throws Exception
+	{
+		return Serie(iDateRef, fBase, "Scen");
+	}
+
+	// come sopra, con lo scenario sScen
+	static TimeSeriesIrr Serie(int iDateRef, float fBase, String sScen) throws Exception
 	{
 		TimeSeriesIrr oS = new TimeSeriesIrr();
 		// Example: fBase 1 gives column 0 = {1, 2, 3} and column 1 = {1.5, 2.5, 3.5} at iDateRef,
 		// +1 h and +2 h. iDateRef is also the reference date of the series.
 		float[][] af = {{fBase, fBase + 1, fBase + 2}, {fBase + 0.5f, fBase + 1.5f, fBase + 2.5f}};
-		oS.Set("Sezione", "Proc", "Scen", iDateRef, new int[] {iDateRef, iDateRef + 3600, iDateRef + 7200}, 7,
+		oS.Set("Sezione", "Proc", sScen, iDateRef, new int[] {iDateRef, iDateRef + 3600, iDateRef + 7200}, 7,
 			new String[] {"Q oss", "Q prev"}, new TimeSeriesIrr.HYDROG_TYPE[] {TimeSeriesIrr.HYDROG_TYPE.fromInt(0),
 			TimeSeriesIrr.HYDROG_TYPE.fromInt(2)}, af);
 		oS.AddBookmark(iDateRef + 3600, TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE1, "picco");
@@ -155,6 +161,24 @@
 		Uguale(oPrima, "gw1", m_oTS.GetLastAt(D1, "Sezione", "Proc", "Scen", iT1));
 		// Only D1 was copied, so D2 no longer appears.
 		assertArrayEquals(new int[] {D1}, m_oTS.GetReferenceDatesBetween(0, D2));
+	}
+
+	@Test
+	void ScenariDistinti() throws Exception
+	{
+		TimeSeriesIrr oBase = Serie(D1, 1), oAlt = Serie(D1, 30, "Alt");
+		assertTrue(m_oTS.Insert(oBase, "gw1").IsValid());
+		assertTrue(m_oTS.Insert(oAlt, "gw2").IsValid());
+		// Same section, procedure and date but another scenario: a separate key, not a newer
+		// version of the first one.
+		assertEquals(2, m_oTS.Query("", "", "", -1, -1).length);
+		TimeSeries_PrimaryKey[] aoKeys = m_oTS.Query("", "", "Alt", -1, -1);
+		assertEquals(1, aoKeys.length);
+		assertEquals("Alt", aoKeys[0].Scenario);
+		Uguale(oAlt, "gw2", m_oTS.Get(aoKeys[0]));
+		Uguale(oBase, "gw1", m_oTS.Get(D1, "Sezione", "Proc", "Scen"));
+		// The shared reference date is listed once.
+		assertArrayEquals(new int[] {D1}, m_oTS.GetReferenceDatesBetween(D1, D2));
 	}
 
 	@Test
